The get and post helpers of LokiViewModel never touch the page's loading state. A view model that wants a loading view around a request has to post state 6 before the call and state 7 after it, and the view stays up if the call throws or is cancelled in between. Let a caller ask either helper to show the loading state for as long as its request runs. The state must be hidden however the request ends, and when several such requests overlap it must stay until the last one finishes. Existing calls must behave as they do now.

Both helpers go straight into withContext(Dispatchers.IO) and call lokiModel there, and neither signature offers anything about the page. The only link to the loading view is updateViewState, whose comment says that 6 shows loading, 7 hides it, and 3 and 4 are errors. So a subclass that wants a loading view has to write the pair of calls around get or post itself.

That pair is easy to get wrong. If a view model calls updateViewState(6), then get, then updateViewState(7), an exception from the request skips the third step, and so does cancellation of the coroutine. The page then keeps its loading view with nothing running behind it. Each caller can add its own try and finally, but the rule is the same every time, so it belongs next to the helpers.

I add a showLoading parameter to get and post, last in the list and false by default. Calls that pass only a path and parameters still compile, and they post no state, as today. I prefer this to showing loading on every request, because some requests are probably meant to run quietly in the background, and a new loading view there would be a visible change that nobody asked for.

The shared part goes into one function, runLokiRequest, which takes over the withContext call from both helpers. Without showLoading it only switches to the IO dispatcher and runs the block. With showLoading it registers the request first, runs the block on the same dispatcher, and unregisters it in a finally block. The helpers are public inline functions, so whatever they call must be public too. The counter and the two functions that change it can stay private, because only runLokiRequest uses them.

A plain show and hide per request is not enough when requests overlap. Take requests A and B, both with a loading view, where B starts before A ends. Hand-written pairs post 6, 6, 7, 7, and the first 7 hides the view while B is still running. With the counter, A moves it from 0 to 1 and posts 6, and B moves it to 2 and posts nothing. When A ends the counter drops to 1, again with no post, and when B ends it reaches 0 and posts 7. The page sees 6 and then 7.

Callers may resume on different threads, so I make both counter functions synchronized and post the state while the lock is held. Otherwise a request that ends and another that starts at the same moment could post 6 and 7 in the wrong order, and the view would be hidden during a running request. Neither function suspends, so the hiding step also works in a coroutine that is already cancelled.

I deliberately leave the error states alone. The helpers return an HttpResponse, and whether a failed reply deserves state 3 or 4 is for the caller to decide. For a single request the order works out, since 7 is posted before get returns and an error state posted afterwards comes later. One limit remains: if A fails and its caller posts 3 while B is still running, B posts 7 when it ends. Direct calls to updateViewState are not counted either, so a view model should not mix them with showLoading for the same request.

A test should pin down four cases. A call without showLoading posts nothing. A successful call with it posts 6 and then 7. A call whose request throws posts the same two states and still passes the exception on, and cancellation should look the same. Two overlapping calls post 6 once and post 7 only after the second has ended. It is worth running these for both get and post, since each passes the parameter on separately.

@@ -2,7 +2,8 @@
  * Base view model whose get and post helpers run a LokiModel request on the IO dispatcher and wrap
  * the reply in an HttpResponse typed by the caller's reified T. When a reply string comes back, a
  * String T takes it as-is and any other T is parsed from JSON with Gson; otherwise data stays
- * unset. Subclasses supply refresh.
+ * unset. Either helper can show the page's loading state while its request runs. Subclasses supply
+ * refresh.
  */
 package com.renvovia.components.base
 
@@ -15,6 +16,10 @@
 import com.renvovia.components.adapter.asString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Page states posted around a request, see [LokiViewModel.updateViewState]. */
+private const val STATE_SHOW_LOADING = 6
+private const val STATE_HIDE_LOADING = 7
 
 abstract class LokiViewModel(application: Application) :
     MvvmBaseViewModel<LokiModel>(application, LokiModel(application)) {
@@ -29,10 +34,42 @@
     /** Posts the page's loading state (6 shows loading, 7 hides it, 3 and 4 are errors). */
     fun updateViewState(state: Int) = postLoadingState(state)
 
+    /** Number of running requests that keep the loading state shown. */
+    private var loadingRequestCount = 0
+
+    /**
+     * Runs [block] on the IO dispatcher. With [showLoading] the loading state is shown until the
+     * last such request ends, whether it returns, throws or is cancelled.
+     *
+     * Public because the inline helpers below call it.
+     */
+    suspend fun <R> runLokiRequest(showLoading: Boolean, block: suspend () -> R): R {
+        if (!showLoading) return withContext(Dispatchers.IO) { block() }
+        onLoadingRequestStarted()
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            onLoadingRequestEnded()
+        }
+    }
+
+    // The state is posted under the lock so that show and hide keep the order of the count.
+    @Synchronized
+    private fun onLoadingRequestStarted() {
+        if (loadingRequestCount++ == 0) updateViewState(STATE_SHOW_LOADING)
+    }
+
+    @Synchronized
+    private fun onLoadingRequestEnded() {
+        if (--loadingRequestCount == 0) updateViewState(STATE_HIDE_LOADING)
+    }
+
+    /** Sends a GET request; [showLoading] shows the page's loading state while it runs. */
     suspend inline fun <reified T> get(
         urlPath: String,
         params: Map<String, Any?>?,
-    ): HttpResponse<T> = withContext(Dispatchers.IO) {
+        showLoading: Boolean = false,
+    ): HttpResponse<T> = runLokiRequest(showLoading) {
         // query values are sent as strings
         val newParams = params?.mapValues { it.value?.asString() }
         val response = lokiModel.requestGet(urlPath, newParams)
@@ -52,10 +89,12 @@
         httpResponse
     }
 
+    /** Sends a POST request; [showLoading] shows the page's loading state while it runs. */
     suspend inline fun <reified T> post(
         urlPath: String,
         param: Any?,
-    ): HttpResponse<T> = withContext(Dispatchers.IO) {
+        showLoading: Boolean = false,
+    ): HttpResponse<T> = runLokiRequest(showLoading) {
         val response = lokiModel.requestPost(urlPath, param)
         val gson = Gson()
         val httpResponse = HttpResponse<T>()
